The ID card screen spells out its capture flow twice, once for the front and once for the back. Tapping either card frame repeats the same permission request and the same photo dialog settings, and receiving a picture repeats the same preview and icon handling. A change made for one side can easily be missed on the other, leaving the two halves of one card behaving differently. Each shared step should be stated once, with only the real differences between the sides left visible. Nothing the user sees or does on the screen should change.

The two click handlers on the card frames differ in a single value. The one on fltIDCardFront sets isFrontSelected to true and the one on fltIDCardBack sets it to false. Everything after that is identical: askPermissions with a PermissionCallback, a TakePhotoDialog opened with true, true, 800 and 500, and the STORAGE and CAMERA constants. The same pattern returns in takeSuccess, where both branches store the compressed path, load it with Glide and hide a take-photo icon, only against different fields and views.

The cost lies in the literals and the sequence. If someone adjusts 800 and 500 in the front handler and forgets the back, the two sides are captured with different settings and nothing in the compiler objects. The same goes for the permission pair. In takeSuccess the drift has already begun in a small way: the comment about showing the image sits before the path assignment in one branch and after it in the other, and only the front branch explains why the icon disappears.

I want one private method for starting a capture, taking a boolean that says whether the front is meant. Each handler then shrinks to one call, chooseCardPhoto(true) or chooseCardPhoto(false), and the method owns the permission request and the dialog. The boolean matches the existing isFrontSelected flag, so no new way of describing a side enters the class.

A single shared OnClickListener that compares the clicked view with fltIDCardFront would also remove the repetition. I prefer to keep two small listeners, because each one then says plainly which side it stands for, and no code has to work the side out from a view. An enum or a small holder object per side, carrying path, preview and icon, would go further still, but frontImagePath and backImagePath are probably read separately when the card is saved, so that would spread the change well past the duplication I am after.

For the result, I read getCompressPath once from the first image and keep the if on isFrontSelected. The two branches really do differ there, in which path field they fill and which pair of views they touch. What they share, loading a file into a preview and hiding an icon, moves into showCardPreview, which receives the path and the two ImageViews. I leave the field assignments in takeSuccess, since Java cannot pass a field to be assigned, and a setter per side would be more ceremony than the two assignments it replaces.

Order matters in two spots. isFrontSelected must be set before askPermissions runs, because the result arrives later and takeSuccess uses the flag to decide where the image belongs. The present handlers do it in that order, and the shared method does the same, with a comment giving the reason. In takeSuccess the path field is filled before the preview loads, and I keep that too, so even a compressed path that came back null would be stored first and then fail at the same File construction as it does now.

Take a tap on the back frame followed by a picture whose compressed path is /cache/b.jpg. Today the handler sets isFrontSelected to false, asks for STORAGE and CAMERA, and opens the dialog with 800 and 500; takeSuccess then sets backImagePath to /cache/b.jpg, loads that file into imvIDCardBack and hides imvTakeBackPhoto. Afterwards the tap calls chooseCardPhoto(false), which does those same three things, and takeSuccess puts /cache/b.jpg in backImagePath and hands it to showCardPreview with imvIDCardBack and imvTakeBackPhoto. The front fields and views stay untouched in both cases.

With an empty image list, both versions do nothing, because the size check still encloses everything, including the new read of the first image. The dialog keeps receiving the takePhoto field directly, not the result of getTakePhoto. That getter creates the instance when the field is null, and I expect setup has already called it before any tap, but switching to it would be a separate decision from removing repetition.

Nothing outside the class should notice. StorUserInfoActivity opens this screen through a plain Intent, and the generated view binding takes the activity and a View in its constructor; neither depends on how the handlers are written inside. Both new methods are private, the bound view fields keep their names, and no new imports are needed, since every type involved is already in use here.

A test worth having would drive takeSuccess once after a front tap and once after a back tap, and check that each path reaches its own field and that only the matching icon becomes GONE. The likeliest slip in this kind of consolidation is a crossed argument, such as the front preview paired with the back icon, and that test would catch it. Checking that both taps request the same two permissions would pin down the other half.

@@ -118,14 +118,7 @@
         fltIDCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFrontSelected = true;
-                //选择从相册获取还是立即拍照
-                askPermissions(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        new TakePhotoDialog(activity, takePhoto, true, true, 800, 500).showDefault();
-                    }
-                }, PermissionConstants.STORAGE, PermissionConstants.CAMERA);
+                chooseCardPhoto(true);
             }
         });
 
@@ -133,14 +126,7 @@
         fltIDCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFrontSelected = false;
-                //选择从相册获取还是立即拍照
-                askPermissions(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        new TakePhotoDialog(activity, takePhoto, true, true, 800, 500).showDefault();
-                    }
-                }, PermissionConstants.STORAGE, PermissionConstants.CAMERA);
+                chooseCardPhoto(false);
             }
         });
     }
@@ -191,6 +177,23 @@
     }
 
     /**
+     * 选择身份证图片
+     *
+     * @param isFront 是否是正面（true-正面，false-反面）
+     */
+    private void chooseCardPhoto(boolean isFront) {
+        // Set before asking, because takeSuccess reads it when the result arrives.
+        isFrontSelected = isFront;
+        //选择从相册获取还是立即拍照
+        askPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                new TakePhotoDialog(activity, takePhoto, true, true, 800, 500).showDefault();
+            }
+        }, PermissionConstants.STORAGE, PermissionConstants.CAMERA);
+    }
+
+    /**
      * 获取TakePhoto实例
      */
     public TakePhoto getTakePhoto() {
@@ -222,6 +225,19 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 展示身份证图片
+     *
+     * @param imagePath    图片本地路径
+     * @param imvIDCard    展示图片的控件
+     * @param imvTakePhoto 对应的拍照图标
+     */
+    private void showCardPreview(String imagePath, ImageView imvIDCard, ImageView imvTakePhoto) {
+        Glide.with(activity).load(new File(imagePath)).into(imvIDCard);
+        // The take-photo icon is hidden once a preview is shown for that side.
+        imvTakePhoto.setVisibility(View.GONE);
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         ToastUtils.showToast(msg);
@@ -232,17 +248,13 @@
         ArrayList<TImage> images = result.getImages();
         // Only the first image is used, and its compressed path becomes the stored path.
         if (images.size() > 0) {
+            String imagePath = images.get(0).getCompressPath();
             if (isFrontSelected) {
-                //展示图片
-                frontImagePath = images.get(0).getCompressPath();
-                Glide.with(activity).load(new File(frontImagePath)).into(imvIDCardFront);
-                // The take-photo icon is hidden once a preview is shown for that side.
-                imvTakeFrontPhoto.setVisibility(View.GONE);
+                frontImagePath = imagePath;
+                showCardPreview(imagePath, imvIDCardFront, imvTakeFrontPhoto);
             } else {
-                backImagePath = images.get(0).getCompressPath();
-                //展示图片
-                Glide.with(activity).load(new File(backImagePath)).into(imvIDCardBack);
-                imvTakeBackPhoto.setVisibility(View.GONE);
+                backImagePath = imagePath;
+                showCardPreview(imagePath, imvIDCardBack, imvTakeBackPhoto);
             }
         }
     }
